The background work tests can lose the failures they exist to catch. In the launch test, an error raised after the main thread has been drained once is missed. If a wait fails, the RxJava errors collected so far are thrown away. In the prefetch test, any error from reading a resource passes for "not stored yet", and a slow re-read after a successful wait can fail the test. A rejected share surfaces as a null pointer. Failures should be caught reliably and reported with their cause, and neither test should check less than it does today.

Both tests start work on other threads and then judge it from the test thread. The weaknesses are all at that boundary: an error is collected too late, dropped, or turned into something that looks harmless. I want to fix those points without changing which resources or set-up calls the tests expect.

The launch test waits until every set-up call appears in `server.server.answered`, calls `ShadowLooper.idleMainLooper()` once, and then resets the plugins. An answered call only tells me that the server has replied. The app still has to read and parse that reply on a background thread and probably post the result to the main thread. If the post happens 50 ms after the single idle, its error is never collected, and the test passes. With a loop of 50 rounds, each sleeping 10 ms and then idling the main looper, the same post runs in one of the early rounds and its error lands in the list before the check.

This is a bounded window and not a proof that everything has finished: a result that takes longer than about half a second can still slip through. I considered counting running tasks through RxJava's schedule hook, but delayed or disposed tasks make such a count hard to trust, and it would say nothing about work done outside RxJava. A short fixed window costs half a second in one test and is easy to understand. Counting rounds also keeps the loop independent of any clock that the test environment may control.

The collecting list has its own problem. `RxJavaPlugins.setErrorHandler` receives errors on whichever thread they arise, yet `undelivered` comes from `mutableListOf`, which is not safe for concurrent additions. Two io threads failing together could lose one error. `CopyOnWriteArrayList` fits because additions are rare, `+=` keeps working, and it still compares as a list against `emptyList<Throwable>()`.

The collected errors are also ignored when they would help most. The assertion sits after the `finally` block, so if `waitFor` gives up on the set-up calls, the test ends with that failure alone, although `undelivered` may hold the exception that stopped one of the calls. I move the assertion inside the `try` and add a `catch` that attaches each collected error to the failure as suppressed before rethrowing it. The original failure stays the main one, and a failed assertion now brings the stack traces as well as the text of the list.

The `finally` block keeps its reset, so the handler is removed whether the wait fails, the check fails or everything passes. Its comment speaks only of a failing wait, so it needs to mention the check too. Having the assertion inside the `try` also means the handler is still installed while the list is being examined.

In the prefetch test, `runCatching { ... }.getOrNull()` treats every exception as a resource that has not arrived. If `observeResource` fails with, say, an `IllegalStateException` from a broken read, the present code yields null and keeps polling, and the final message only says that the prefetched resources did not appear. The comment there says that a missing resource emits nothing, so the 200 ms timeout is the only error that should mean null.

`blockingFirst` cannot throw the checked `TimeoutException` directly; RxJava wraps it in a `RuntimeException`. The new `storedTitle` therefore catches `RuntimeException`, returns null when its cause is a `TimeoutException`, and rethrows anything else. With the same `IllegalStateException`, the polling condition now throws it at once. I still have to check that `waitFor` lets an exception from its condition escape, which a simple polling helper probably does. I prefer the narrow catch to a fallback source passed to `timeout`, because that would tie the test to the exact reactive type `observeResource` returns.

There is also a needless race after the wait. `stored()` is evaluated once more for the assertion, with fresh subscriptions and fresh 200 ms limits. If both titles were found during the wait but one new read takes 250 ms, that entry becomes null and `assertEquals(shared, stored())` fails, although the prefetch worked. Keeping the map that satisfied the wait in `found` and comparing that one removes the second read. The comparison is just as strict: both ids must be there with exactly the titles that were shared.

The share helper is the remaining place where a cause gets lost. It parses the body and reads `["id"]` without looking at the status. For a 403 answer with the body `{"error":"expired"}`, the lookup gives null and the call to `asString` throws a `NullPointerException`, which says nothing about the refusal. With a `check` on `isSuccessful`, the same answer gives an `IllegalStateException` stating the 403 and the body. The body has to be read into a variable first, since it can only be consumed once and is needed both for the message and for parsing. A successful answer still returns the same id.

These are the tests themselves, so I see no need for further cases. To confirm the changes, I would temporarily raise an undeliverable error shortly after the last set-up call and see the launch test fail with its trace, then make a read throw and see that exception come out of the prefetch test.

@@ -17,7 +17,9 @@
 import di.getInstance
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import network.ReplacementServerRule
 import network.waitFor
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,6 +47,18 @@
      */
     private val injector get() = (RuntimeEnvironment.getApplication() as MainApp).injector
 
+    /**
+     * Keeps running what reaches the main thread for about half a second. An answered call has
+     * only been sent its answer: the app still has to read it on another thread, so the result, or
+     * the error it raises, may be posted a little later.
+     */
+    private fun runLateResults() {
+        repeat(50) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** Another user shares a page: the server holds it, the device not yet. */
     private fun shareOnServer(url: String, title: String): String {
         val body = """{"title":"$title","previewUrl":"","author":null,"url":"$url","type":"web","typeData":{"contentMeta":{}}}"""
@@ -52,7 +66,11 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // The server's answer carries the new resource's id, which becomes the key the prefetched
         // copy must be stored under.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["id"].asString }
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "Sharing $url was answered with ${it.code}: $answer" }
+            JsonParser.parseString(answer).asJsonObject["id"].asString
+        }
     }
 
     @Test
@@ -66,18 +84,29 @@
         injector.getInstance(LoadResourcesJobExecutor::class).scheduleLoadResources()
         val resources = injector.getInstance(ResourcesInteractor::class)
         // A resource not yet stored emits nothing, so the 200 ms timeout turns it into an error,
-        // and runCatching maps that error to null.
-        fun stored() = shared.keys.associateWith { id ->
-            runCatching { resources.observeResource(id).timeout(200, TimeUnit.MILLISECONDS).blockingFirst().title }.getOrNull()
+        // which becomes null. Any other error is a real failure and is thrown on.
+        fun storedTitle(id: String) = try {
+            resources.observeResource(id).timeout(200, TimeUnit.MILLISECONDS).blockingFirst().title
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException in a RuntimeException.
+            if (e.cause !is TimeoutException) throw e
+            null
         }
-        waitFor("the prefetched resources") { stored().values.all { it != null } }
+        fun stored() = shared.keys.associateWith { id -> storedTitle(id) }
+        // The check uses the titles that ended the wait: reading them again could time out.
+        var found = emptyMap<String, String?>()
+        waitFor("the prefetched resources") {
+            found = stored()
+            found.values.all { it != null }
+        }
 
-        assertEquals(shared, stored())
+        assertEquals(shared, found)
     }
 
     @Test
     fun launchRunsSetUpStepsWithNothingUndelivered() {
-        val undelivered = mutableListOf<Throwable>()
+        // RxJava reports an error on the thread it arose on, so several threads may add at once.
+        val undelivered = CopyOnWriteArrayList<Throwable>()
         // Collects errors that RxJava could not hand to any subscriber; otherwise they would go to
         // the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler { undelivered += it }
@@ -89,14 +118,18 @@
                 "/sleep-money/offers", "/v4/summary-resources", "/v4/widgets")
             // startsWith lets a recorded path still match when it carries a query string.
             waitFor("the set-up calls") { calls.all { call -> server.server.answered.any { it.startsWith(call) } } }
-            // Runs results already posted to the main thread, so any error they raise is collected
-            // before the check.
-            ShadowLooper.idleMainLooper()
+            // Runs the results of those calls on the main thread, so any error they raise is
+            // collected before the check.
+            runLateResults()
+            assertEquals(emptyList<Throwable>(), undelivered)
+        } catch (failure: Throwable) {
+            // The collected errors may be the reason a wait failed, so they are reported with it.
+            undelivered.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // The reset sits in finally so the handler does not stay installed for later tests
-            // when a wait fails.
+            // when a wait or the check fails.
             RxJavaPlugins.reset()
         }
-        assertEquals(emptyList<Throwable>(), undelivered)
     }
 }
